The counter wrapper's read and write methods each repeat the same block: start a result at 0, call the counter inside a try, log any exception, and return the result. getValue, incrementBy and decrement are three copies of that boilerplate, and any new counter operation would need a fourth. The copies make it easy for one path to drift, for example by forgetting to log or returning something other than 0 on failure. The failure policy for counter access should live in one place. Public signatures and results must not change.

Today getValue, incrementBy and decrement share the same shape. Each declares a local int set to 0, calls one method on the counter field inside a try, catches Exception, passes it to log.error, and returns the local. Only the counter call differs: get(), inc(value) or dec(). increment already delegates to incrementBy(1), so it needs nothing. The class header promises that reads and writes catch every exception and return 0, and that includes use before attach while counter is still null. Today that promise is kept by three separate copies of the same block rather than by one rule.

I want one private method, runOnCounter, that owns the policy. It starts the result at 0, runs an operation against the counter field inside the try, logs and swallows any Exception, and returns the result. Each public method then states only the call it makes. A small private interface, CounterOperation, with a single method int apply(KaleidoIntCnt target) throws Exception, describes that call. It declares throws Exception because I do not know whether the Kaleido get, inc and dec methods declare checked exceptions. The original catch of Exception compiles either way, and the interface has to stay just as permissive.

The file already builds its Runnables as anonymous inner classes and uses no lambdas, so the code probably targets an older Java level. I keep that style and write each operation as an anonymous class. This also means incrementBy's parameter has to become final so the anonymous class can capture it. Adding final to a parameter does not change the method signature as seen by callers, so the call sites that pass delta or rely on increment() still compile unchanged. I could have used java.util.concurrent.Callable<Integer> instead of a new interface, but that boxes the result and would let a null Integer reach the unboxing step. It also hides the counter inside the closure instead of handing it to the operation. A tiny int-returning interface says exactly what is meant.

runOnCounter reads the counter field when it is invoked and hands it to apply, the same moment the old code read the field. If attach has not run yet, or the owner type matched neither switch branch, target is null. Calling get, inc or dec on it throws a NullPointerException inside the try. That is caught and logged, and 0 comes back, just as before. Errors that are not Exceptions still propagate, also as before. The comment in getValue about 0 being indistinguishable from a real zero stays true, so I keep it above the delegating return.

As an example, take a counter that holds 5. Before the change, incrementBy(3) calls counter.inc(3) directly and returns whatever inc returns. After the change, runOnCounter passes the same counter to the anonymous operation, which calls target.inc(3) and returns the identical value. Now take getValue() on an instance whose attach was never called. Before, counter.get() on null throws, the catch logs it and 0 is returned. After, target.get() on null throws inside runOnCounter, the catch there logs it and 0 is returned. Nothing a caller sees changes. The viewer count code that computes a delta from getValue and feeds it to incrementBy, including a negative delta, gets the same numbers.

The attach switch also builds DataTypeOptions twice with only the permission differing. I leave it alone here so this change stays focused on the access path. It is a separate, smaller cleanup for another time.

Nothing outside the read and write methods has to move. The interface goes next to the other private members near the top. The helper goes at the bottom of the class, after the public operations that use it. The class header comment and the onStateChanged and onRemoteOperations paths are untouched because they do not use these methods.

A test should pin down that getValue, increment, incrementBy and decrement return 0 and do not throw on an instance that was never attached. It should also check that after attach they return exactly what the underlying counter's get, inc and dec return. incrementBy should forward its argument unchanged, including zero and negative values. A counter whose inc throws should make incrementBy return 0 rather than propagate.

@@ -40,6 +40,14 @@
   private KaleidoIntCnt counter;
 
   private static final int MAX_PULL_OPERATION_SIZE = 10;
+
+  /**
+   * One read or write against the attached counter, run through runOnCounter so that every access
+   * shares the same failure handling.
+   */
+  private interface CounterOperation {
+    int apply(KaleidoIntCnt target) throws Exception;
+  }
 
   public SyncIntCounter(KaleidoClient client, String key) {
     this.client = client;
@@ -132,36 +140,47 @@
 
   public int getValue() {
     // A failure returns 0, which a caller cannot tell from a real zero.
-    int value = 0;
-    try {
-      value = counter.get();
-    } catch (final Exception e) {
-      log.error(e);
-    }
-    return value;
+    return runOnCounter(new CounterOperation() {
+      @Override
+      public int apply(KaleidoIntCnt target) throws Exception {
+        return target.get();
+      }
+    });
   }
 
   public int increment() {
     return incrementBy(1);
   }
 
-  public int incrementBy(int value) {
-    int incremented = 0;
+  public int incrementBy(final int value) {
+    return runOnCounter(new CounterOperation() {
+      @Override
+      public int apply(KaleidoIntCnt target) throws Exception {
+        return target.inc(value);
+      }
+    });
+  }
+
+  public int decrement() {
+    return runOnCounter(new CounterOperation() {
+      @Override
+      public int apply(KaleidoIntCnt target) throws Exception {
+        return target.dec();
+      }
+    });
+  }
+
+  /**
+   * Runs the operation on the current counter. Any exception, including use before attach while
+   * counter is still null, is logged and 0 is returned.
+   */
+  private int runOnCounter(CounterOperation operation) {
+    int result = 0;
     try {
-      incremented = counter.inc(value);
+      result = operation.apply(counter);
     } catch (final Exception e) {
       log.error(e);
     }
-    return incremented;
-  }
-
-  public int decrement() {
-    int decremented = 0;
-    try {
-      decremented = counter.dec();
-    } catch (final Exception e) {
-      log.error(e);
-    }
-    return decremented;
+    return result;
   }
 }
